The touch tests only cover a second pointer (index 1) going down and up. Every pointer-down or pointer-up event is also built by hand, by shifting the index into the action's upper bits inside the test body. That makes each new multi-touch case awkward to write. It also leaves untested the claim that a pointer down or up sends only the indexed pointer, wherever that pointer sits among several. The tests should make indexed pointer events easy to build, and should cover a third pointer, the first pointer lifting while others stay down, and a pointer lifting from the middle.

The test feeds built MotionEvents to the game's GL view through a single helper, touch(action, xs...). It makes one pointer per x value, with the id equal to the index and y equal to 100 plus x. The file's opening comment sets out the mapping the engine is expected to see. Action 1 is down, 2 is move and 0 is up. The pointer number is the index plus one. A move produces a line per pointer, while a pointer down or up produces only the indexed pointer.

Today only one test exercises the "indexed pointer" half of that rule, and it only ever uses index 1. It builds the action by hand: it computes secondPointer as 1 shifted left by MotionEvent.ACTION_POINTER_INDEX_SHIFT and ORs it into ACTION_POINTER_DOWN and ACTION_POINTER_UP. A comment explains why that shift is needed. Any further case would have to repeat the shift and the comment.

The index matters for three reasons. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index in the action's upper bits. The engine line is expected to name that pointer as index plus one. Only that one pointer is supposed to be reported. With index 1 as the only case, the current test cannot tell apart an implementation that always reports the last pointer from one that reports the indexed pointer. In that test the indexed pointer is also the last one. The same is true of a pointer down or up always landing on index 1. Nothing covers index 0, where the first pointer lifts while another stays down. Nothing covers a pointer in the middle of three lifting, where neither "first" nor "last" is correct.

The small feature I want is a second helper, touchPointer(action, index, xs...). It ORs index shifted by ACTION_POINTER_INDEX_SHIFT into the action and hands everything else to touch. This keeps the index arithmetic in one place with one explanation, so each test states its intent directly: pointer down at index 2 of three pointers. I prefer this to an extra parameter on touch itself. Down, move, up and cancel calls would then all have to pass a meaningless index of 0. A helper that only wraps touch also leaves the MotionEvent.obtain call and its long argument comment as they are.

The existing second-pointer test moves onto the helper. Its assertions stay exactly as they are: the four expected lines and the cancel that adds none. The inline secondPointer variable and its comment go away, because the helper now carries that explanation. This is a change of construction only. The events passed to onTouchEvent are bit-for-bit the same, since ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) is exactly what touchPointer computes for index 1.

Two new cases pin down the gaps. The first puts three pointers down with the third as the indexed one. It then moves all three and lifts the first. For touchPointer(ACTION_POINTER_DOWN, 2, 10, 20, 30), the rules in the header give the single line "touchEvent 1 3 30 130". The move with 12, 22 and 32 gives three lines, pointers 1 to 3, with y values 112, 122 and 132. Lifting index 0 gives only "touchEvent 0 1 12 112". If the engine were reporting the last pointer rather than the indexed one, that final line would read pointer 3 at 32. The second case lifts the middle of three pointers: touchPointer(ACTION_POINTER_UP, 1, 10, 20, 30). It should produce exactly one line, "touchEvent 0 2 20 120", and nothing for the pointers at 10 and 30.

All of these events keep ids equal to indices, because touch still assigns properties[i].id = i. So these tests say nothing new about id versus index. That question stays outside this change, and I do not want to assert something the header does not state. The expectations I write follow only from the header's stated mapping.

While adding the helper I also want the touch javadoc to be accurate. It says "one pointer (id 0) per x", which is only true of the first pointer. The new helper points readers at touch, so the comment should say the id follows the index, matching the comment inside the loop. The header gains a short note that a pointer down or up reports its indexed pointer wherever it sits. That states what the new tests rely on.

Edge cases to keep in mind: each test starts a fresh game in the @Before method, so touches() only sees the lines from that test. The middle-lift test starts with a pointer up and no prior down. The engine is probably stateless about this and just forwards the event, which is all the header's rules describe. The expected list uses Arrays.asList with a single element, in the same style as the other assertions. No new imports are needed: MotionEvent, Arrays and assertEquals are already in use.

@@ -3,7 +3,7 @@
  * receives, plus the back key's path. From the expected lines: the action number is 1 for down, 2
  * for move and 0 for up; the pointer number is the index plus one; x and y follow. ACTION_DOWN at
  * x 10, for example, gives touchEvent 1 1 10 110. A move sends one line per pointer, while a
- * pointer down or up sends only the indexed pointer.
+ * pointer down or up sends only the indexed pointer, wherever that pointer sits among the others.
  */
 package com.raltatra.fail_man;
 
@@ -36,7 +36,7 @@
         return engineCalls().stream().filter(call -> call.startsWith("touchEvent")).collect(Collectors.toList());
     }
 
-    /** An event with one pointer (id 0) per x, at y 100 + x. */
+    /** An event with one pointer per x, its id the same as its index, at y 100 + x. */
     private void touch(int action, int... xs)
     {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
@@ -55,6 +55,15 @@
         game.glView.onTouchEvent(MotionEvent.obtain(0, 0, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Like touch, for a pointer down or up that concerns one pointer among several: the pointer
+     * index sits in the action's upper bits, so it is shifted in there.
+     */
+    private void touchPointer(int action, int index, int... xs)
+    {
+        touch(action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), xs);
+    }
+
     @Test
     public void touchesReachTheEngine() throws Exception
     {
@@ -67,16 +76,31 @@
     @Test
     public void secondPointerIsSentByItsIndexAndMovesSendEveryPointer() throws Exception
     {
-        // The pointer index sits in the action's upper bits, so this marks the event as concerning
-        // index 1.
-        int secondPointer = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(MotionEvent.ACTION_POINTER_DOWN | secondPointer, 10, 20);
+        touchPointer(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20);
         touch(MotionEvent.ACTION_MOVE, 11, 21);
-        touch(MotionEvent.ACTION_POINTER_UP | secondPointer, 11, 21);
+        touchPointer(MotionEvent.ACTION_POINTER_UP, 1, 11, 21);
         // The cancel adds no line: the four expected lines come from the other three events.
         touch(MotionEvent.ACTION_CANCEL, 11);
         assertEquals(Arrays.asList("touchEvent 1 2 20 120", "touchEvent 2 1 11 111", "touchEvent 2 2 21 121",
                 "touchEvent 0 2 21 121"), touches());
+    }
+
+    @Test
+    public void thirdPointerDownAndFirstPointerUpAreSentByTheirIndex() throws Exception
+    {
+        touchPointer(MotionEvent.ACTION_POINTER_DOWN, 2, 10, 20, 30);
+        touch(MotionEvent.ACTION_MOVE, 12, 22, 32);
+        // The first pointer lifts while the other two stay down: only pointer 1 is sent.
+        touchPointer(MotionEvent.ACTION_POINTER_UP, 0, 12, 22, 32);
+        assertEquals(Arrays.asList("touchEvent 1 3 30 130", "touchEvent 2 1 12 112", "touchEvent 2 2 22 122",
+                "touchEvent 2 3 32 132", "touchEvent 0 1 12 112"), touches());
+    }
+
+    @Test
+    public void pointerUpInTheMiddleSendsOnlyThatPointer() throws Exception
+    {
+        touchPointer(MotionEvent.ACTION_POINTER_UP, 1, 10, 20, 30);
+        assertEquals(Arrays.asList("touchEvent 0 2 20 120"), touches());
     }
 
     @Test
